The onboarding tests only ever pick A1/A3/B1 during the first run. Nothing shows that the C1/C2/C3 and D/E/F buttons save their own labels and lead on to the sex screen when car selection is opened from the guide. The Me-tab case checks that the preset type turns green, but never that the other two buttons stay uncoloured. The guide path also never confirms that car selection stays open after a choice. I want all three car types covered on the first-run path, and the highlight checks should require exactly one green button.

The first test runs the whole first launch, but at the car-selection step it clicks only `car_sel_a1a3b1` and checks that `Sp.getString("car_type")` reads "A1/A3/B1". The fourth test opens car selection from the Me tab with "C1/C2/C3" preset and clicks `car_sel_def`, which stores "D/E/F". So the three labels are each pinned in one place, but only one of them on the path the guide uses. A mix-up in the guide branch, such as the C1/C2/C3 button saving the wrong label or not starting the sex screen, would go unnoticed.

The first test's comment says that, opened from the guide, car selection goes on to the sex screen instead of finishing. Only the "goes on" half is checked, and only indirectly, because `AppRun.next()` returns a `SexSelActivity`. The Me-tab test asserts `carSel.isFinishing()`. The guide path has no matching `assertFalse`, so the contrast the comment describes is only half tested.

The highlight check in the Me-tab test compares a single TextView's colour with `green_1b`. If car selection painted every button green, or failed to clear a default highlight, that assertion would still pass. Exactly one button green is the real behaviour, and nothing demands it.

I don't want to drive the whole splash, consent and guide sequence three times just to reach car selection. The first test shows what makes car selection behave as it does from the guide: it asserts `getIntExtra("where", 0)` equals 1. Starting `CarSelActivity` directly with where set to 1, the same way `alreadySignedUpAlsoGoesOnToTheMainScreen` starts `SignUpSelActivity` directly, gives that branch without the pager and the delays. A small helper returns the started activity. I keep the full-flow test as it is and only add the missing `assertFalse(carSel.isFinishing())` to it.

The new test loops over the three button ids and their labels. Each round opens car selection from the guide and clicks the button. It then asserts the stored label, that the activity is not finishing, and that the next recorded intent names `SexSelActivity`. A final `assertNull(nextIntent())` proves nothing else was queued, so one round's intent cannot be consumed by the next. I read the queue through `nextIntent()` instead of `AppRun.next()`, because I only need the target class and don't need the sex screen built. It is also the same way the signed-up test checks its outcome. For example, clicking `car_sel_c1c2c3` today has no coverage at all. With the new test it must leave "C1/C2/C3" in `Sp` and queue exactly one intent whose component class is `SexSelActivity`.

The same loop can also check highlighting without any preset. After a choice is stored, the round opens car selection from the guide once more and checks that only the just-chosen button is green. This relies on car selection reading the stored `car_type` when it is created, whatever the where extra. The Me-tab test probably shows that already: it presets the label through `Sp.save` and then expects the matching button coloured. If the guide branch skipped that read, this check would say so, which is also worth knowing.

For the highlight itself, a second helper collects `car_sel_a1a3b1`, `car_sel_c1c2c3` and `car_sel_def`. It asserts `getCurrentTextColor()` equals `green_1b` for the chosen id and differs for the other two. That needs `assertNotEquals`, so the import list grows by that one static import. The other two ids are probably TextViews like `car_sel_c1c2c3`, since they are sibling buttons on the same screen. The cast follows the one the Me-tab test already makes.

In the Me-tab test, the single-colour assertion becomes a call to the highlight helper with `car_sel_c1c2c3`, and its comment changes to say the preset must be the only green button. Everything after it stays: the D/E/F click, the stored label, `isFinishing()` and the empty intent queue. Under the present line, a screen that shows all three buttons green passes. Under the new call, it fails on `car_sel_a1a3b1`, whose colour would equal `green_1b`.

There are edge cases. `Sp` is not cleared between rounds, so each round's label overwrites the last. That is fine, because each assertion follows its own click directly. The reopened activities are never clicked, so they queue nothing and do not disturb the next round's `nextIntent()`. `ServerRun.reset()` in setUp is the same for every test, and none of the new steps waits on the looper, because car selection saves and starts the next screen synchronously. The first test already reads the label and takes the next activity right after the click with no `later` call.

What the new cases pin down: each of the three buttons stores exactly "A1/A3/B1", "C1/C2/C3" or "D/E/F". From the guide, car selection stays open and queues a single sex-screen intent. The stored type is shown as the only green button, both when it is reopened from the guide and when it is preset for the Me tab. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts car selection the way the guide opens it, with where set to 1, so a choice goes on
+     * to the sex screen instead of finishing.
+     */
+    private static CarSelActivity carSelFromGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSelActivity.class).putExtra("where", 1);
+        return (CarSelActivity) AppRun.start(intent);
+    }
+
+    /**
+     * Fails unless the car-type button with the given id is the only one shown in green_1b.
+     */
+    private static void assertOnlyHighlighted(CarSelActivity carSel, int chosenId) {
+        int green = carSel.getColor(R.color.green_1b);
+        for (int id : new int[] {R.id.car_sel_a1a3b1, R.id.car_sel_c1c2c3, R.id.car_sel_def}) {
+            int color = ((TextView) carSel.findViewById(id)).getCurrentTextColor();
+            if (id == chosenId) assertEquals(green, color);
+            else assertNotEquals(green, color);
+        }
     }
 
     @Test
@@ -118,6 +140,7 @@
         assertEquals(1, carSel.getIntent().getIntExtra("where", 0));
         carSel.findViewById(R.id.car_sel_a1a3b1).performClick();
         assertEquals("A1/A3/B1", Sp.getString("car_type"));
+        assertFalse(carSel.isFinishing());
 
         SexSelActivity sex = (SexSelActivity) AppRun.next();
         sex.findViewById(R.id.sex_sel_man_btn).performClick();
@@ -149,6 +172,23 @@
     }
 
     @Test
+    public void eachCarTypeChosenDuringTheFirstRunIsStoredAndGoesOnToSexSelection() throws Exception {
+        // Every choice from the guide saves its label and queues only the sex screen without
+        // finishing car selection. Reopening car selection then shows that choice alone in green.
+        int[] ids = {R.id.car_sel_a1a3b1, R.id.car_sel_c1c2c3, R.id.car_sel_def};
+        String[] labels = {"A1/A3/B1", "C1/C2/C3", "D/E/F"};
+        for (int i = 0; i < ids.length; i++) {
+            CarSelActivity carSel = carSelFromGuide();
+            carSel.findViewById(ids[i]).performClick();
+            assertEquals(labels[i], Sp.getString("car_type"));
+            assertFalse(carSel.isFinishing());
+            assertEquals(SexSelActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertNull(nextIntent());
+            assertOnlyHighlighted(carSelFromGuide(), ids[i]);
+        }
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() throws Exception {
         Activity splash = AppRun.start(AppRun.launcherIntent());
         // Declining finishes the splash and starts nothing else.
@@ -168,7 +208,7 @@
     @Test
     public void carTypeChosenFromTheMeTabIsStoredAndReturns() throws Exception {
         // Both first-run flags are cleared so the main screen opens directly. C1/C2/C3 is preset
-        // so car selection can show it highlighted in green_1b.
+        // so car selection can show it as the only button highlighted in green_1b.
         ACacheHelper.getInstance().putBoolean(Constant.FIRST, false);
         Sp.save("FIRST", false);
         Sp.save("car_type", "C1/C2/C3");
@@ -177,7 +217,7 @@
         later(0);
         main.findViewById(R.id.self_car_type).performClick();
         CarSelActivity carSel = (CarSelActivity) AppRun.next();
-        assertEquals(carSel.getColor(R.color.green_1b), ((TextView) carSel.findViewById(R.id.car_sel_c1c2c3)).getCurrentTextColor());
+        assertOnlyHighlighted(carSel, R.id.car_sel_c1c2c3);
         // Opened from the Me tab, a choice is saved and car selection finishes rather than going
         // on, so no intent is queued.
         carSel.findViewById(R.id.car_sel_def).performClick();
